The footer redraw repeats the same steps for hiding a leftover empty placeholder in two of its outcomes, each ending in an early exit. Keep that rule in one place so the two cannot drift apart, with the footer looking and behaving exactly as today.

When the footer is redrawn, two outcomes have to clear away an empty placeholder that an earlier redraw may have shown: the one where load more is enabled, and the one that says 无更多数据. Both carry the same few lines: if emptyLayout is null, return; otherwise set it to GONE. Only one of them explains why the field may be null. The returns are also awkward, because they leave the whole method just to skip one call. Anything later placed after the branches would silently not run whenever the placeholder has never been created.

I want a small private method, hideEmptyLayout, that owns the null check and the visibility call, with both branches calling it. Turning the check into a positive condition removes the early returns, and the explanation of the null case then sits beside the only check that needs it. I considered hiding the placeholder once before branching, which would need no method at all, but that would also touch the outcome that is meant to show the placeholder and would change the order of view updates. Keeping the call last in each branch avoids both.

Take a first page still being fetched, with emptyLayout null. The present lines return at the check; the new ones skip the body of the condition and reach the end of the method, so no view is touched either way. Now take a list that was empty, whose placeholder is visible, and which is then reloaded with rows: emptyLayout is non-null, and both the present and the new lines set it to GONE.

Nothing else has to change. Screens that call loadMore or setLoading(false) keep the same calls, and the new method is private, so subclasses gain nothing to override. A test should pin down both outcomes twice, once with no placeholder created, where the redraw must finish without an exception, and once with a visible one, which must end up GONE.

@@ -372,13 +372,7 @@
                 footerHolder.setVisible(R.id.loadmore_default_footer_progressbar, false);
             }
 
-            // The empty layout exists only if an earlier empty state inflated it.
-            if (emptyLayout == null) {
-                return;
-            }
-
-            //如果上次有空试图则需要隐藏
-            emptyLayout.setVisibility(View.GONE);
+            hideEmptyLayout();
 
         } else {
             //数据为空，没有更多，显示对应的样式
@@ -408,12 +402,16 @@
                 footerHolder.setText(R.id.loadmore_default_footer_tv, "无更多数据");
                 footerHolder.getView(R.id.loadmore_default_footer_tv).setOnClickListener(null);
                 footerHolder.setVisible(R.id.loadmore_default_footer_progressbar, false);
-                if (emptyLayout == null) {
-                    return;
-                }
-                //如果上次有空试图则需要隐藏
-                emptyLayout.setVisibility(View.GONE);
-            }
+                hideEmptyLayout();
+            }
+        }
+    }
+
+    private void hideEmptyLayout() {
+        // The empty layout exists only if an earlier empty state inflated it.
+        if (emptyLayout != null) {
+            //如果上次有空试图则需要隐藏
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 }
